The song screen's search tab is tested only with queries that find something. Nothing checks that a query matching no title leaves the tab empty, that clearing it brings every song back, or that a later query still works and a tap still returns the song's place in the full scan. A filter that sticks after a miss would go unnoticed. Please cover the no-match path.

The existing search test types into `R.id.search_edittext` and reads `list.getAdapter().getCount()`. It uses "LOVE", "" and "zE", and each of them matches at least one title. It then taps the only remaining row and expects index 1. The screen's behaviour when a query matches nothing is not pinned at all: the adapter count, the rows on screen, and whether the filter recovers once the text changes again. A filter that keeps an empty backing list, or that maps positions wrongly after going through an empty state, would pass every current check.

I want a separate test rather than more lines in the existing one. The existing test reads as the happy path from its name, and a miss followed by recovery is its own story. The existing test already sets the text and idles the main looper before fetching a row by child position. The new test needs that sequence four times, so I put it in a small private helper next to `text`. The helper sets the query, idles, and returns the adapter count, so each step stays one assertion. I leave the existing test as it is, so none of its checks shift.

The queries are chosen from the three titles that `Songs.addThree` gives: "Love Song", "ZED" and "b". "xyz" is in none of them in any case, so the count must be 0. I also check `list.getChildCount()`, which confirms that no stale row remains laid out. "xyzw" narrows further from an empty result and must stay at 0. That case does not catch a filter that works from its previous result rather than from the full list. "" must bring back 3, as the existing test already expects from a non-empty state. Finally "b" is in no other title whether the match is by prefix or by substring, because neither "Love Song" nor "ZED" has a b in any case. So it must leave exactly one row. Tapping that row must finish the screen with index 2, b.mp3's place in the full scan, and not 0, its filtered position.

Here are the expected values under the new assertions. After "xyz" the count is 0 and there are no child rows. After "" the count is 3. After "b" the count is 1, and the tap helper returns 2. Under the present tests none of these states but the count of 3 after "" is reached, so a regression there would go unseen. I avoid queries such as "Bob" that only an artist contains. The existing test's name says search works on titles, but I would rather not depend on whether artists are also searched.

The tap goes through the existing `tap` helper. That helper already asserts `isFinishing` and `RESULT_OK`, so the new test gets those checks too. Nothing outside this test class has to change.

@@ -35,6 +35,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the search box, lets the list lay out, and returns its row count. */
+    private static int search(PlayListActivity activity, ListView list, String query) {
+        ((EditText) activity.findViewById(R.id.search_edittext)).setText(query);
+        shadowOf(getMainLooper()).idle();
+        return list.getAdapter().getCount();
     }
 
     /** Taps the row and returns the song index that the screen ended with. */
@@ -104,6 +111,25 @@
     }
 
     @Test
+    public void searchThatMatchesNoTitleEmptiesTheListUntilTheQueryChanges() throws Exception {
+        Songs.addThree();
+        PlayListActivity activity = Robolectric.setupActivity(PlayListActivity.class);
+        ListView list = (ListView) Songs.tab(activity, 4);
+
+        // None of Love Song, ZED and b contains "xyz", so no row is listed or laid out, and
+        // narrowing further from an empty result stays empty.
+        assertEquals(0, search(activity, list, "xyz"));
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, search(activity, list, "xyzw"));
+        // Clearing the query after a miss brings all three songs back.
+        assertEquals(3, search(activity, list, ""));
+        // "b" is in no other title, so one row is left, and its tap returns 2, b.mp3's index in
+        // the full scan, not its filtered position.
+        assertEquals(1, search(activity, list, "b"));
+        assertEquals(2, tap(activity, Songs.row(list, 0)));
+    }
+
+    @Test
     public void aPlaylistSavedThroughTheDialogShowsAgainAndATapReturnsItsSong() throws Exception {
         Songs.addThree();
         PlayListActivity activity = Robolectric.setupActivity(PlayListActivity.class);
